Calling validate() on a Print Job IOD always reports success. A data set with a foreign SOP Class UID, or one lacking the SOP Common or Print Job module, passes validation. This matters most for IODs built from an in-memory data set, because only the file-name constructor checks the SOP Class UID. Validation should reject a data set whose SOP Class UID names another class. It should also reject one that lacks a mandatory module, and say which modules are missing. Callers should also be able to ask which mandatory modules are absent without handling an exception.

Today validate() is a single return true. Its Javadoc promises that it throws InvalidIODException when an invalid or incorrect Print Job IOD is found in the data set, but nothing in the body can ever throw. Any caller that uses validate() as a gate before printing or saving gets a yes for every data set, including an empty one.

The only real check the class makes lives in the file-name constructor. After super(strFileName_) loads the file, it reads objIDataSet.getSOPClassUID(). If the UID is present and does not equal EnumSOPClassUIDs.PRINTJOBIOD.getValue(), it throws an InvalidIODException. The message is the localized "InvalidIOD.FileNotMatched" text with "Print Job IOD" appended directly. The other constructors, including the IDataSet one, run no check at all. The file editor builds its IOD with new PrintJobIOD(dataSet), so an IOD made that way can hold a data set of any SOP class and still validate.

Module presence is not checked anywhere either, except when someone asks by name. isModulePresent(String) first asks the superclass. For the SOP Common and Print Job module names it then falls back to isModulePresent(SOPCommonModule.objSingleCollection) and isModulePresent(PrintJobModule.objSingleCollection). Those collection-based checks are the right tool for validation, and they are already called in exactly that form.

I want validate() to do two things in order. First it runs the same SOP Class UID test as the constructor. Then it confirms that both mandatory modules of this IOD are present. If either test fails, it throws InvalidIODException. Otherwise it returns true, so callers that pass a good data set see no difference.

For the UID test I move the constructor's logic into a private checkSOPClassUID() and call it from both places. Copying the block into validate() would give two copies of the message construction that could drift apart. The helper keeps the existing rules exactly. A null data set or a null UID is accepted, a present but different UID throws, and the message text stays byte for byte the same. The constructor keeps its try/catch, logging the message when logging is on and rethrowing the same exception, so its observable behaviour does not change. The comments that explained the skip rules and the missing separator move into the helper with the code they describe.

For the module test I add a public getMissingModules() that returns a List of the names of absent mandatory modules. The names come from EnumModuleNames.SOP_COMMON_MODULE.getValue() and EnumModuleNames.PRINT_JOB_MODULE.getValue(), the same strings isModulePresent(String) compares against. A name from the list can therefore be passed back to isModulePresent. The order is SOP Common first, then Print Job, the same order dumpDICOMInfo prints them in. An empty list means nothing is missing. This gives callers, such as an editor that wants to tell the user what to fill in, an answer without catching an exception. validate() then stays a thin wrapper around it.

I considered building validate() on top of isModulePresent(String) instead, but that method logs a "ModuleNotPresent" line every time a name is absent and logging is on. validate() would then log twice for the same problem, once per module and once for the thrown exception. It also first delegates to the superclass's name lookup, whose behaviour for these names I would have to check. The collection overload is the narrower and quieter question, so getMissingModules() asks it directly.

One edge case is a null objIDataSet. checkSOPClassUID() lets it through, as the constructor always has. The collection-based isModulePresent probably reads the data set, and I do not want validation to fail with a NullPointerException. So getMissingModules() treats a null data set as having neither module and reports both names. validate() then throws a proper InvalidIODException that lists them. That seems the honest answer, since a Print Job IOD with no data set has no modules.

For the missing-module message I reuse the "status"/"ModuleNotPresent" resource that isModulePresent(String) already reads, with the locale built the same way. The module names are appended joined by ", ". Appending the name directly to the localized text mirrors how isModulePresent(String) and the constructor already build their messages, so no new resource key is needed. validate() logs the exception message when logging is on, as the constructor does, and rethrows the same exception object.

An example shows the difference. Take a data set handed to new PrintJobIOD(dataSet) whose SOP Class UID is some other SOP class. Today validate() returns true. With the new lines, checkSOPClassUID() sees a present UID that is not the Print Job value. validate() throws InvalidIODException with the "InvalidIOD.FileNotMatched" text followed by "Print Job IOD", the same message the file constructor would have produced for that file.

A second example is a data set whose SOP Class UID is the Print Job value and which has SOP Common attributes but no Print Job Module attributes. Today validate() returns true. Afterwards getMissingModules() returns a one-element list holding the Print Job Module name. validate() throws with the "ModuleNotPresent" text followed by that single name, with no trailing separator. If both modules were absent, the message would end with the SOP Common name, ", ", and the Print Job name, in that order.

Other places also need care. The imports gain java.util.ArrayList and java.util.List. The Javadoc of validate() must stop claiming a bare Boolean result and must describe the two checks and when it throws. The class comment gets a sentence saying what validation covers. getSOPCommonModule(), getPrintJobModule(), dumpDICOMInfo() and isModulePresent(String) stay as they are. Constructors other than the file-name one stay without checks, so building an IOD from an arbitrary data set still works and the editor's new PrintJobIOD(dataSet) compiles and behaves as before. Only an explicit validate() call can now say no. Any code that calls validate() on incomplete Print Job data sets will probably start seeing exceptions, which is the point of the task.

Tests should cover these cases. A data set with the Print Job UID and both modules present gives true and an empty list from getMissingModules(). A foreign UID throws with the FileNotMatched message even when both modules are present, because the UID check runs first. A null UID with both modules present passes, keeping the constructor's lenient rule. Each single missing module is reported alone. Both missing are reported in SOP Common, Print Job order. A null data set yields both names rather than a NullPointerException. The file-name constructor should still throw the same message for a foreign UID and still accept a file without a UID.

@@ -15,10 +15,14 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class models the Print Job Normalized IOD.
+ * Validation checks the SOP Class UID of the DataSet and the presence of the
+ * mandatory SOP Common and Print Job modules.
  */
 public class PrintJobIOD extends NormalizedIOD {
 
@@ -95,21 +99,7 @@
 		super(strFileName_);
 		try
 		{
-			// A missing data set or missing SOP Class UID skips the check, so the file is
-			// accepted. Only a present, different UID throws.
-			if(objIDataSet != null)
-			{
-				
-				String strSOPClassUID = objIDataSet.getSOPClassUID();		
-				if(strSOPClassUID != null)
-				{
-					// The UID must equal the Print Job value exactly. The IOD name is appended to
-					// the localized message with no separator.
-					if(!strSOPClassUID.equals(EnumSOPClassUIDs.PRINTJOBIOD.getValue()))
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Print Job IOD");
-				}
-				strSOPClassUID = null;				
-			}
+			checkSOPClassUID();
 		}
 		catch(InvalidIODException iie)
 		{
@@ -120,6 +110,28 @@
 			}
 			// The exception is rethrown unchanged after optional logging.
 			throw iie;
+		}
+	}
+	
+	/**
+	 * Checks that the SOP Class UID of the DataSet, when present, is the Print Job SOP Class UID.
+	 * @throws InvalidIODException If a different SOP Class UID is found in the DataSet
+	 */
+	private void checkSOPClassUID() throws InvalidIODException
+	{
+		// A missing data set or missing SOP Class UID skips the check, so the data set is
+		// accepted. Only a present, different UID throws.
+		if(objIDataSet != null)
+		{
+			String strSOPClassUID = objIDataSet.getSOPClassUID();
+			if(strSOPClassUID != null)
+			{
+				// The UID must equal the Print Job value exactly. The IOD name is appended to
+				// the localized message with no separator.
+				if(!strSOPClassUID.equals(EnumSOPClassUIDs.PRINTJOBIOD.getValue()))
+					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Print Job IOD");
+			}
+			strSOPClassUID = null;
 		}
 	}
 	
@@ -156,12 +168,43 @@
 	}
 	
 	/**
-	 * Checks whether the Print Job IOD is valid or not.
-	 * @return Boolean
-	 * @throws InvalidIODException If an invalid or incorrect Print Job IOD found in Dataset
+	 * Checks whether the Print Job IOD is valid or not. The SOP Class UID of the DataSet, when present,
+	 * must be the Print Job SOP Class UID, and the SOP Common and Print Job modules must be present.
+	 * @return Boolean True if the Print Job IOD is valid
+	 * @throws InvalidIODException If the SOP Class UID does not match or a mandatory module is missing
 	 */
 	public boolean validate() throws InvalidIODException
 	{
+		try
+		{
+			// The SOP Class UID is checked first, with the same rules as the file name constructor.
+			checkSOPClassUID();
+			
+			List<String> lstMissingModules = getMissingModules();
+			if(!lstMissingModules.isEmpty())
+			{
+				// The missing module names are appended to the localized message, separated by commas.
+				StringBuffer sbModuleNames = new StringBuffer();
+				for(int i = 0; i < lstMissingModules.size(); i++)
+				{
+					if(i > 0)
+						sbModuleNames.append(", ");
+					sbModuleNames.append(lstMissingModules.get(i));
+				}
+				throw new InvalidIODException(ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale(DicomConfig.createInstance().getLocale())) + sbModuleNames.toString());
+			}
+			lstMissingModules = null;
+		}
+		catch(InvalidIODException iie)
+		{
+			//Logging the error message
+			if(DicomConfig.createInstance().isLoggingOn())
+			{
+				DicomLogger.getLogger().log(iie.getMessage());
+			}
+			// The exception is rethrown unchanged after optional logging.
+			throw iie;
+		}
 		return true;
 	}
 	
@@ -225,5 +268,24 @@
 		else
 			return true;		
 	}
+	
+	/**
+	 * Gets the names of the mandatory modules of the Print Job IOD which are not present in the DataSet.
+	 * The names are those accepted by isModulePresent(String), in the order SOP Common, Print Job.
+	 * @return List Names of the missing mandatory modules, empty if all of them are present
+	 */
+	public List<String> getMissingModules()
+	{
+		List<String> lstMissingModules = new ArrayList<String>();
+		
+		// Without a data set no module can be present, so every mandatory module is reported.
+		if(objIDataSet == null || !isModulePresent(SOPCommonModule.objSingleCollection))
+			lstMissingModules.add(EnumModuleNames.SOP_COMMON_MODULE.getValue());
+		
+		if(objIDataSet == null || !isModulePresent(PrintJobModule.objSingleCollection))
+			lstMissingModules.add(EnumModuleNames.PRINT_JOB_MODULE.getValue());
+		
+		return lstMissingModules;
+	}
 
 }
